Several feed calls hand a response whose body parsed to null straight to the caller as if it were a success. These are the chronological news feed (both the async call and the blocking one used by the home-screen widget), the suggested-user lookups and the hot TV rooms list. Each caller then has to guess that null means failure, and a caller that does not guess crashes or shows an empty screen with no error. An empty body on these calls should reach the caller through the same error path as a network or server failure. The error should say which request came back empty.

Most callbacks in this class already treat an empty body as a failure. In getFeeds, checkFeedAvailability, getFeedDetails and getHotShowsForGenres, a null response goes to the error callback. A few paths skip this, and their own comments say so. The getNewsFeed doc says its listener "receives the parsed response unchanged, even when it is null". The comment in getSuggested says a null response "reaches listener.onResponse as null". The comment in getHotTvRooms says that, unlike getFeeds, the response "is not checked for null before it is passed to callback.onResponse". getNewsFeedSync simply returns whatever future.get() yields, and RequestFuture stores a null response as its result, so a null body comes back from the blocking call as a plain null return value.

The cause is that these four paths hand the parsed value on without looking at it. The request classes very probably parse the body with Gson, and Gson turns a literal "null" body into a null object rather than an error. So a well-formed but empty answer counts as a success, and every caller has to defend against it separately.

I want a single rule for these paths: the success side only ever sees a non-null object, and an empty body arrives on the error side as a VolleyError. VolleyError is already the type every error listener here takes, and it has a message constructor. A small private static helper, createEmptyResponseError, builds one whose message names the request, such as "Empty response for news feed". The name is there so a stack trace or a log line in a caller tells the endpoints apart. The message contains no URL, because the URLs may carry query parameters that do not belong in an error text.

There is another option the code itself suggests: give these paths dedicated error callbacks with no arguments, as FeedCallback does. That would change the public listener and interface signatures that callers implement. The three asynchronous paths already take an ErrorListener or a callback with onErrorResponse(VolleyError), so sending a synthetic VolleyError through the existing channel keeps every caller compiling. The only behaviour change is the one the task asks for.

In getNewsFeed, the caller's listener is currently passed straight into the FeedRequest. I wrap it in a listener that checks for null and forwards to either the original listener or the error listener. Caching stays on, as before. Volley tolerates a null error listener, so some caller may probably pass one. I therefore call the error listener only when it is non-null, and a null body with no error listener is dropped rather than crashing. getSuggested already calls errorListener.onErrorResponse unconditionally in its error path, so I keep its style and route the null case the same way without a guard. In getHotTvRooms, the null case goes to callback.onErrorResponse.

For getNewsFeedSync, the documented failure mode is already an ExecutionException wrapping a VolleyError. After future.get() returns, I throw new ExecutionException(createEmptyResponseError("news feed")) when the result is null. ExecutionException has a public constructor that takes a cause, and the method already declares the exception. The widget caller must already handle ExecutionException, so an empty feed now takes its existing failure branch instead of reaching code that expects a response. The doc comment changes to say that a null body also fails this way.

Two worked cases show the difference. Say the suggested-users endpoint answers with the body "null". Today, listener.onResponse(null) runs. Afterwards, errorListener.onErrorResponse receives a VolleyError whose message is "Empty response for suggested users", and the success listener is never called. Now say getNewsFeedSync(100L, null, false) is called and the body parses to null. Today the method returns null. Afterwards it throws an ExecutionException whose cause is a VolleyError with the message "Empty response for news feed". A non-null response passes through unchanged in both cases.

Several comments become false and need fixing: the getNewsFeed doc, the getNewsFeedSync doc, the comment in getSuggested, the comment in getHotTvRooms, and the TvRoomListCallback doc, which promises the room list "exactly as parsed" and the "raw" Volley error. The TvRoomListCallback doc will say that the list is never null and that an empty body arrives as an error.

I keep the scope to these four paths, because three of them have comments that document the pass-through as deliberate behaviour. getGenresAsync and getSentimentForPost also hand their listeners to Volley directly. They probably deserve the same treatment, but their callers would need checking first. I leave them as they are for now rather than widen this change.

Tests should mock the queue, capture the added request and drive its listener by hand. For each of the four paths they should check that a null response calls only the error side, with a VolleyError whose message names the request. They should check that a non-null response reaches the success side untouched. For getNewsFeed, a null body with a null error listener must not throw. For the blocking call, a future completed with null must surface as an ExecutionException whose cause is that VolleyError.

@@ -147,20 +147,29 @@
     }
 
     /**
-     * The to and from bounds are optional; a null bound is left out of the URL. The listener
-     * receives the parsed response unchanged, even when it is null.
-     */
-    public void getNewsFeed(Long to, Long from, Listener<FeedContentChronologicalResponse> listener, ErrorListener errorListener) {
+     * The to and from bounds are optional; a null bound is left out of the URL. A null body is
+     * reported to the error listener, so the listener only ever receives a parsed response.
+     */
+    public void getNewsFeed(Long to, Long from, final Listener<FeedContentChronologicalResponse> listener, final ErrorListener errorListener) {
         String url = getNewsFeedUrl(to, from);
-        FeedRequest<FeedContentChronologicalResponse> request = new FeedRequest<FeedContentChronologicalResponse>(TAG, Request.Priority.IMMEDIATE, Request.Method.GET, url, FeedContentChronologicalResponse.class, listener, errorListener);
+        FeedRequest<FeedContentChronologicalResponse> request = new FeedRequest<FeedContentChronologicalResponse>(TAG, Request.Priority.IMMEDIATE, Request.Method.GET, url, FeedContentChronologicalResponse.class, new Listener<FeedContentChronologicalResponse>() {
+            @Override
+            public void onResponse(FeedContentChronologicalResponse response) {
+                if (response != null) {
+                    listener.onResponse(response);
+                } else if (errorListener != null) {
+                    errorListener.onErrorResponse(createEmptyResponseError("news feed"));
+                }
+            }
+        }, errorListener);
         request.setShouldCache(true);
         mVolleyRequestQueue.add(request);
     }
 
     /**
      * This blocks until Volley delivers a response or an error. Volley delivers on the main thread
-     * by default, so calling this there would wait on itself. A failure comes out as an
-     * ExecutionException wrapping the VolleyError.
+     * by default, so calling this there would wait on itself. A failure, including a response
+     * whose body parses to null, comes out as an ExecutionException wrapping a VolleyError.
      */
     public FeedContentChronologicalResponse getNewsFeedSync(Long to, Long from, boolean allowFromCache) throws InterruptedException, ExecutionException {
         String url = getNewsFeedUrl(to, from);
@@ -184,7 +193,21 @@
 
         mVolleyRequestQueue.add(request);
 
-        return future.get();
+        FeedContentChronologicalResponse response = future.get();
+        if (response == null) {
+            // An empty body fails the same way as a Volley error, so callers need only one
+            // failure path.
+            throw new ExecutionException(createEmptyResponseError("news feed"));
+        }
+        return response;
+    }
+
+    /**
+     * Builds the error handed to the error side when a request succeeds but its body parses to
+     * null, naming the request so the failure can be told apart from others.
+     */
+    private static VolleyError createEmptyResponseError(String requestName) {
+        return new VolleyError("Empty response for " + requestName);
     }
 
     public void getGenresAsync(Listener<GenresResponse> listener, ErrorListener errorListener) {
@@ -268,13 +291,17 @@
     }
 
     private void getSuggested(String url, final Listener<SuggestedUsersResponse> listener, final ErrorListener errorListener) {
-        // The caller's listeners are wrapped and called unchanged, so a null response reaches
-        // listener.onResponse as null.
+        // A null response is reported to the error listener, so listener.onResponse only ever
+        // receives a parsed response.
         FeedRequest<SuggestedUsersResponse> request = new FeedRequest<SuggestedUsersResponse>(TAG, Request.Priority.IMMEDIATE, Request.Method.GET, url, SuggestedUsersResponse.class,
                 new Listener<SuggestedUsersResponse>() {
                     @Override
                     public void onResponse(SuggestedUsersResponse suggestedUsersResponse) {
-                        listener.onResponse(suggestedUsersResponse);
+                        if (suggestedUsersResponse == null) {
+                            errorListener.onErrorResponse(createEmptyResponseError("suggested users"));
+                        } else {
+                            listener.onResponse(suggestedUsersResponse);
+                        }
                     }
                 }, new ErrorListener() {
             @Override
@@ -300,8 +327,8 @@
     public void getHotTvRooms(String marker, final TvRoomListCallback callback) {
         String url = mFeedUrls.getPublicHotRoomsUrl(marker);
 
-        // Unlike getFeeds, the response is not checked for null before it is passed to
-        // callback.onResponse.
+        // As in getFeeds, a null response counts as an error, so callback.onResponse only ever
+        // receives a parsed room list.
         GsonZeeRequest<TvRoomsRoomListResponse> request = new GsonZeeRequest<>(TAG,
                 Request.Priority.IMMEDIATE,
                 Request.Method.GET,
@@ -309,7 +336,11 @@
                 new Response.Listener<TvRoomsRoomListResponse>() {
                     @Override
                     public void onResponse(TvRoomsRoomListResponse response) {
-                        callback.onResponse(response);
+                        if (response == null) {
+                            callback.onErrorResponse(createEmptyResponseError("hot TV rooms"));
+                        } else {
+                            callback.onResponse(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -552,7 +583,7 @@
     }
 
     /**
-     * Receives the room list exactly as parsed, or the raw Volley error.
+     * Receives a parsed, non-null room list, or a Volley error; an empty body arrives as an error.
      */
     public interface TvRoomListCallback {
         void onResponse(TvRoomsRoomListResponse response);
